The launch menu builds its row texts and its launch types as two separate lists that have to be filled in step. A clicked row is looked up by position, so one forgotten or misplaced addition would make a row perform a different action from the one it shows. The checks that decide whether a reservation row appears are also written out in two different styles. Make the text and action of each row impossible to set apart, and make the row rules easy to read. Rows, their order, texts and conditions must stay the same.

The dialog keeps two lists side by side while it decides which rows to offer. One, items, holds the Japanese row texts; the other, types, holds the LaunchType values. Every row needs an add on both, and at the end items becomes the array given to setItems while types is stored in launchTypes. Nothing in the code ties a text to its type except that the two adds stand next to each other.

That matters because the click path works by index. ActionClickListener takes the row number and reads launchTypes at that position, so the whole feature rests on both lists having the same length and order. If somebody adds a fourth row and forgets one of the adds, or puts them under different conditions, the compiler says nothing. The user then taps one text and gets another action, or the lookup runs past the end of the list.

The text is really a fixed property of the type: LAUNCH is always 起動, RESERVE_REC is always 録画予約 and RESERVE_WATCH is always 視聴予約. So I put a label on the enum constant and let onCreateDialog collect only types. The array for setItems is then filled by walking types once and reading each label. Length and order agree by construction, and a new constant cannot be declared without giving it a text.

I consider a small helper that adds to both lists at once, but it would still leave two lists and a free choice of text at each call. A row class holding text and type would also work, yet launchTypes is a public field that the listener indexes directly, so I would have to unpack the rows back into a list of types anyway. The label on the enum is the smaller step. The constants keep their names and their order, which is important because OneSegLaunchTypeMapping sizes its table from values() and fills it by ordinal. The label itself stays private, since only the enclosing dialog needs it.

The conditions deserve the same tidying. Recording is tested with a plain two-part expression, while viewing goes through a local called isFSWR first, although both ask the same question: does full-seg or one-seg allow this reservation? I give each question a small private method, so the body reads as one condition and one type per row. Full-seg is still asked first and one-seg only when full-seg says no, exactly as the short-circuit works now.

Take a device where futureEnabled is true, no recording is reservable, and only one-seg viewing is. Today items ends up as 起動, 視聴予約 and types as LAUNCH, RESERVE_WATCH, through four separate adds. With the new lines types receives LAUNCH and RESERVE_WATCH through two adds, and the loop yields 起動 and 視聴予約 from them. Row 1 maps to RESERVE_WATCH both ways, so the worked example in the comment stays true. With futureEnabled false, both forms give the single row 起動 and the single type LAUNCH.

There are few edge cases. types always contains LAUNCH, so the array is never empty. launchTypes is still assigned a fresh ArrayList before the builder is created, so the listener finds what it finds now. The array's runtime type changes from String[] to CharSequence[], but the local is already declared as CharSequence[] and that is what setItems receives. The class comment says that labels and launchTypes are filled in the same order; that stops being the mechanism, so its wording has to change to say that labels come from launchTypes.

A test should pin the pairing rather than the helpers. For futureEnabled false, and for futureEnabled true with each combination of recording and viewing support, it should check the row texts against launchTypes position by position. It is also worth covering full-seg only and one-seg only separately, because either one alone must be enough to show a reservation row. Such a test probably needs a way to stand in for DeviceInfoAgent, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV-app launch menu. Launch is always offered. When the FUTURE argument is true,
  * recording and viewing reservation are added if the device supports them for full-seg or one-seg.
- * The row labels and launchTypes are filled in the same order, so a row index passed to the shared
+ * The row labels are read from launchTypes in order, so a row index passed to the shared
  * itemClickListener corresponds to its LaunchType.
  */
 package app.dialog;
@@ -24,7 +24,16 @@
      * What a row of the dialog does in the TV app: watch now, reserve a recording, reserve viewing.
      */
     public enum LaunchType {
-        LAUNCH, RESERVE_REC, RESERVE_WATCH
+        LAUNCH("起動"), RESERVE_REC("録画予約"), RESERVE_WATCH("視聴予約");
+
+        /**
+         * Text of the row that offers this type.
+         */
+        private final String label;
+
+        LaunchType(final String label) {
+            this.label = label;
+        }
     }
 
     public static final int DEFAULT_TYPE = 0;
@@ -47,37 +56,47 @@
             title = "ワンセグ連携";
         }
 
-        final ArrayList<String> items = new ArrayList<>();
         final ArrayList<LaunchType> types = new ArrayList<>();
-
-        items.add("起動");
         types.add(LaunchType.LAUNCH);
 
         // Example: FUTURE is true, nothing supports recording, and one-seg viewing is reservable.
         // The rows are launch and viewing reservation, launchTypes is [LAUNCH, RESERVE_WATCH], and
         // row 1 maps to RESERVE_WATCH.
         if (this.futureEnabled) {
-            if (DeviceInfoAgent.getInstance().isFullSegRecordingReservable() ||
-                    DeviceInfoAgent.getInstance().isOneSegRecordingReservable()) {
-                items.add("録画予約");
+            if (isRecordingReservable()) {
                 types.add(LaunchType.RESERVE_REC);
             }
-
-            final boolean isFSWR =
-                    DeviceInfoAgent.getInstance().isFullSegWatchReservable();
-            if (isFSWR || DeviceInfoAgent.getInstance().isOneSegWatchReservable()) {
-                items.add("視聴予約");
+            if (isWatchReservable()) {
                 types.add(LaunchType.RESERVE_WATCH);
             }
         }
 
-        final CharSequence[] charSequence = items.toArray(new String[items.size()]);
+        final CharSequence[] charSequence = new CharSequence[types.size()];
+        for (int i = 0; i < charSequence.length; i++) {
+            charSequence[i] = types.get(i).label;
+        }
         this.launchTypes = types;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GgmDialogTheme);
         builder.setTitle(title);
         builder.setItems(charSequence, this.itemClickListener);
 
         return builder.create();
+    }
+
+    /**
+     * True if a recording can be reserved for full-seg or one-seg.
+     */
+    private static boolean isRecordingReservable() {
+        return DeviceInfoAgent.getInstance().isFullSegRecordingReservable() ||
+                DeviceInfoAgent.getInstance().isOneSegRecordingReservable();
+    }
+
+    /**
+     * True if viewing can be reserved for full-seg or one-seg.
+     */
+    private static boolean isWatchReservable() {
+        return DeviceInfoAgent.getInstance().isFullSegWatchReservable() ||
+                DeviceInfoAgent.getInstance().isOneSegWatchReservable();
     }
 
     @Override
